The task list screen does several things silently that are hard to diagnose afterwards. It does not record whether the trace service bound, connected or dropped. When binding fails, the service field stays null and the today tab fails later with no earlier clue. It also does not record which tab onResume picks or why: the push flag, the push extra, the first resume, or a refresh. EventBus strings it does not recognise are dropped without a trace. The screen should log these decisions and service state changes without changing how it behaves.

This activity makes a few decisions on its own that shape what the user sees, and none of them leave any record. The trace service binding is the most serious case. `bindService` is called in onCreate and its boolean result is thrown away. `onServiceConnected` stores the binder and the service without a word. `onServiceDisconnected` has an empty body. The field comment already warns that `mTraceService` stays null until the service connects, and that a disconnect leaves the old references in place. The code says nothing when either of those states actually happens.

That matters because other code reads `mTraceService` directly. The today fragment calls `startTrace()` on it through a cast of its activity, and the trace service test does the same. Suppose the bind request returns false, for example because the service is missing from the manifest. Then the connection never fires and the field stays null for the life of the screen. The first sign is a NullPointerException in the fragment, far from the real cause. So I want the bind result checked and logged, with an error when it is false.

I also want the connect and disconnect events logged. On connect I log the component name. I also check what `getService()` returned, because a null there produces the same later failure as a failed bind. On disconnect I log a warning and leave the stale references alone. The field comment documents that behaviour, and clearing the fields would change what the fragment and the test get. So the warning only marks the moment after which calls through `mTraceService` reach a service that is no longer connected.

The cast of the incoming binder to `TraceService.TraceBinder` stays as it is. If it ever fails, it throws before any log line runs, and that exception is already explicit. Wrapping it would change the behaviour, which this work is not meant to do.

The second area is tab selection in onResume, which has four outcomes. If the application's JPush flag is set and tab 0 already shows, it only calls `onHiddenChanged(false)` on fragment 0. If the flag is set and another tab shows, it switches to tab 0. Otherwise, a "jpush" intent extra other than -1, or `mPageTag` still at -1, opens tab 1. Anything else re-notifies the current tab. The code also quietly skips the flag check when the application object is not a `GroupMealsApp`. Right now the only way to tell which branch ran is to guess from the screen. Because the flag is never reset here, "every resume lands on tab 0" is a plausible complaint that nobody can confirm without a log. I give each branch its own debug line that names the reason. I add a warning for the case where the flag cannot be read at all.

To log the extra's value, I read `getIntent().getIntExtra("jpush", -1)` into a local before the condition. The original condition already evaluates that call first, and then `mPageTag == -1` only when it returns -1. Reading it once into a local keeps that order and the result. The extra is still overwritten with -1 afterwards, as before.

The third area is `setFragmentWithShow`. It is the single funnel for every tab change: clicks, `setIndexPage` from the toCompleted event, and onResume. One debug line at the top, logged before `mPageTag` is overwritten, records every transition as "old -> new". That one line covers all callers, so I do not repeat it at each call site. The onResume lines give the reason, and the funnel line gives the transition.

The switch in `setFragmentWithShow` has no default. The comment above it says that a page outside 0 to 3 skips the highlight and then throws an index error at `mFragments[page]`. I add a default branch that logs an error naming the bad page, so the value sits right next to the exception in the log. The branch still breaks, so the lookup below still throws exactly as before. `mPageTag` has also already been set to the bad value, as it is today. This is diagnosis only, not a guard. A guard would silently swallow a caller bug that now crashes loudly.

The fourth area is the EventBus handler. It takes plain strings and acts on exactly "exit" and "toCompleted", ignoring everything else. A misspelt post, say "toComplete", currently does nothing at all, and that is the hardest kind of bug to notice. I log both recognised events before acting on them, and I log anything else as ignored, with the string in quotes. To give the ignored case a home, I turn the two separate ifs into an if / else if / else chain. A string cannot equal both literals, so this is equivalent. A null event would still throw on `event.equals` as before, and EventBus does not post null anyway. I amend the comment so it says ignored strings are now logged.

Two examples show the difference. Take a first resume where the JPush flag is false and the intent has no extra. Today the code calls `setFragmentWithShow(1)` and nothing is written. With the logging, the log shows "onResume: opening tab 1 (jpush extra -1, previous tab -1)" followed by "setFragmentWithShow: tab -1 -> 1". On a later resume with the same flag and extra, `mPageTag` is 1, so the else branch logs "onResume: refreshing current tab 1" and calls `onHiddenChanged(false)` on fragment 1. Second example: posting "toCompleted" today calls `setIndexPage(3)` silently. Afterwards the log reads "onEventMainThread: toCompleted, showing tab 3", then "setFragmentWithShow: tab 1 -> 3" when tab 1 was showing.

For the trace service, take a bind that returns false. Today nothing is logged and the failure surfaces only at `startTrace()`. Afterwards an error line says the bind failed and that `mTraceService` will stay null. That connects the later NullPointerException to its cause.

All lines use the class's existing `TAG` constant, "TaskActivity", and the android `Log` class that is already imported. No imports change. `TAG` is declared further down the file, but it is a static compile-time constant, so the methods of the anonymous `ServiceConnection` and the earlier methods can use it. Levels follow what the file already does. Debug is for routine decisions. Info is for a successful connect, matching the info lines in the JPush callback. Warn is for degraded but continuing states. Error is for a failed bind and an out-of-range page, matching the existing `Log.e` for JPush error codes.

I deliberately leave the JPush alias code, the back-key exit and onDestroy alone. The alias path already logs its success, timeout and failure codes, and the other two are not where the screen's state gets decided. Public fields, `setIndexPage`, the key handling and the order of the fragment transactions all stay exactly as they are. The back-key test and the trace service test see the same behaviour.

A test can pin this down under Robolectric's log shadow. Start the activity with no extra and assert the "opening tab 1" line. Post "toComplete" and assert the ignored-event line while the current tab stays unchanged. Post "toCompleted" and assert the tab 3 line. Call `setIndexPage(4)` and assert that the error line appears before the ArrayIndexOutOfBoundsException, which must still be thrown.

@@ -110,10 +110,18 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mTraceBinder = (TraceService.TraceBinder) service;
             mTraceService = mTraceBinder.getService();
+            if (mTraceService == null) {
+                Log.w(TAG, "TraceService connected (" + name + ") but getService() returned null");
+            } else {
+                Log.i(TAG, "TraceService connected: " + name);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The references are deliberately kept; the warning marks the point after which
+            // calls through mTraceService go to a service that is no longer connected.
+            Log.w(TAG, "TraceService disconnected: " + name + ", keeping the previous references");
         }
     };
     /**
@@ -134,7 +142,14 @@
         initJPushAlias();
 
         //绑定轨迹服务
-        bindService(new Intent(TempTaskActivity.this, TraceService.class), connection, BIND_AUTO_CREATE);
+        // bindService reports false when the service cannot be bound; connection then never fires
+        // and mTraceService stays null for the life of this screen.
+        boolean bound = bindService(new Intent(TempTaskActivity.this, TraceService.class), connection, BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "TraceService bind requested");
+        } else {
+            Log.e(TAG, "TraceService bind failed, mTraceService will stay null");
+        }
     }
 
     /**
@@ -179,6 +194,7 @@
         // Resets all four tabs to the plain colour, hidden indicator and clickable, then marks
         // only the chosen one; making it unclickable stops a second click on the active tab from
         // rerunning the transaction.
+        Log.d(TAG, "setFragmentWithShow: tab " + mPageTag + " -> " + page);
         mPageTag = page;
         mTabTaskLl.setClickable(true);
         mTabTaskingLl.setClickable(true);
@@ -214,6 +230,11 @@
                 mTabCompletedLl.setClickable(false);
                 mTabCompletedTv.setTextColor(getResources().getColor(R.color.task_theme));
                 mTabCompletedView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Logged before the lookup below fails, so the bad value shows up next to the
+                // index error.
+                Log.e(TAG, "setFragmentWithShow: page " + page + " is outside 0 to 3");
                 break;
         }
         //每次选中之前要开启事务
@@ -359,12 +380,15 @@
     @Subscribe
     public void onEventMainThread(String event) {
         // Events are plain strings: exit closes this screen and toCompleted switches to tab 3; any
-        // other string is ignored.
+        // other string is ignored, and is logged as such so a misspelt event can be spotted.
         if (event.equals("exit")) {
+            Log.d(TAG, "onEventMainThread: exit, finishing");
             finish();
-        }
-        if (event.equals("toCompleted")) {
+        } else if (event.equals("toCompleted")) {
+            Log.d(TAG, "onEventMainThread: toCompleted, showing tab 3");
             setIndexPage(3);
+        } else {
+            Log.d(TAG, "onEventMainThread: ignored event \"" + event + "\"");
         }
     }
 
@@ -379,8 +403,10 @@
                 // When tab 0 already shows, the fragment is only told it is visible again instead
                 // of rerunning the transaction.
                 if (mPageTag == 0) {
+                    Log.d(TAG, "onResume: JPush flag set, tab 0 already shown, refreshing it");
                     mFragments[0].onHiddenChanged(false);
                 } else {
+                    Log.d(TAG, "onResume: JPush flag set, switching from tab " + mPageTag + " to tab 0");
                     setFragmentWithShow(0);
                 }
                 // Clears the notification tray and returns so the extra-based choice below is
@@ -388,13 +414,18 @@
                 JPushInterface.clearAllNotifications(getApplicationContext());
                 return;
             }
+        } else {
+            Log.w(TAG, "onResume: application is not GroupMealsApp, JPush flag not checked");
         }
         // The "jpush" extra opens tab 1 once. Overwriting it with -1 stops it from applying again
         // on the next resume. Without the extra, tab 1 opens while no tab is chosen yet.
-        if (getIntent().getIntExtra("jpush", -1) != -1 || mPageTag == -1) {
+        int jpushExtra = getIntent().getIntExtra("jpush", -1);
+        if (jpushExtra != -1 || mPageTag == -1) {
+            Log.d(TAG, "onResume: opening tab 1 (jpush extra " + jpushExtra + ", previous tab " + mPageTag + ")");
             setFragmentWithShow(1);
             getIntent().putExtra("jpush", -1);
         } else {
+            Log.d(TAG, "onResume: refreshing current tab " + mPageTag);
             mFragments[mPageTag].onHiddenChanged(false);
         }
     }
